HttpFetcher's postForm and fetch each read the response body with their own copy of the same loop: wrap the input stream, append each line, close, return. Any change to how a body is read, such as its charset or keeping line breaks, now has to be made twice and can drift between the two. The body should be read in one place, and callers should get exactly the strings they get today.

postForm and fetch end with the same six lines. Each wraps connection.getInputStream() in an InputStreamReader and a BufferedReader, appends every readLine result to a StringBuilder with no separator, closes the reader and returns the builder's text. Only the indentation differs. The duplication comes from how the methods are built: each opens and configures its connection differently, a POST with a fixed-length body on the shared field in one and a GET on a local variable in the other, and then each reads the reply by hand. The reading does not depend on any of those differences, so it belongs in one private method that takes the opened HttpURLConnection and returns the body.

I keep the helper private and make it declare java.io.IOException, since readLine, close and getInputStream all throw it. I write the type fully qualified so the imports stay as they are. The exception still reaches the catch (Exception e) in each caller, which turns it into e.toString() as before, and the finally blocks still disconnect. I considered a single method that also opens the connection and sets headers. The two methods share too little of that for it to be worth it: the User-Agent strings differ, only postForm writes a body, and only fetch skips an empty referer. Pulling the reading out alone removes the real duplication without tying the two request shapes together.

Behaviour must stay the same. The helper keeps the platform default charset of InputStreamReader and keeps dropping line breaks. I am not adding try-with-resources, because on an error the connection is disconnected in finally anyway, and I want the read path to stay exactly as it is. The helper takes the connection as a parameter instead of reading the field. That matters because fetch uses its own local connection and must not touch the shared field that disconnect() closes. postForm passes the field, which it has just assigned. The file's header comment about line breaks being dropped stays true. I add a short comment on the helper so that fact is stated where the reading now happens.

As an example, take a reply whose body is "<html>", a line break, "<body>ok</body>", a line break and "</html>". Both methods return "<html><body>ok</body></html>" today, and they return the same after the change because the same loop produces it. If the server answers 404, getInputStream throws a FileNotFoundException naming the address. It now surfaces inside the helper, propagates to the caller's catch, and the method returns that exception's toString text, just as before.

A test should pin down, for both postForm and fetch against a local server, that a multi-line body comes back joined without separators. It should also check that an error status comes back as exception text rather than a body. Callers such as the fare and seat screens pass the postForm result straight to parsing, so identical strings are what matters.

@@ -38,13 +38,7 @@
             out.flush();
             out.close();
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            for (String line; (line = br.readLine()) != null;)
-                sb.append(line);
-            br.close();
-
-            return sb.toString();
+            return readBody(connection);
 
         } catch (Exception e) {return e.toString(); } finally{
         if (connection != null) connection.disconnect();
@@ -65,15 +59,23 @@
         if(!referer.equals(""))
         connection.setRequestProperty("Referer", referer);
         connection.setRequestProperty("User-Agent","Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/53.0.2785.116 Safari/537.36");
-        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        StringBuilder sb = new StringBuilder();
-        for (String line; (line = br.readLine()) != null;)
-        sb.append(line);
-        br.close();
-        return sb.toString();
+        return readBody(connection);
 } catch (Exception e) {return e.toString(); } finally{
         if (connection != null) connection.disconnect();
         }
+        }
+
+        /**
+         * Reads the whole response body of an opened connection into one string. Each readLine
+         * result is appended bare, so line breaks are dropped.
+         */
+        private String readBody(HttpURLConnection connection) throws java.io.IOException {
+            BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            StringBuilder sb = new StringBuilder();
+            for (String line; (line = br.readLine()) != null;)
+                sb.append(line);
+            br.close();
+            return sb.toString();
         }
         /**
          * Closes only the connection last opened by postForm; before any postForm call the field
